When a sleep-mode request to a camera fails, the controller's handler learns only that it failed and which state was asked for. The error code and text that the device callback delivers are dropped, so a screen cannot tell the user why. A success message says even less: it does not carry the requested state. Please have failure messages also deliver the code and the text, and success messages deliver the requested state in the same form that failures already use. Message numbers and the existing failure content must stay as they are, so that current handlers keep working.

The sleep-mode results for kinds 11 and 12 reach the screen as handler messages. On failure, `onError2` receives an error number `n` and a text `s`, but the message it builds holds only `what` 8193 and `obj` set to `flag`. Both arguments are ignored in those two cases. On success, `onSuccess` calls `sendEmptyMessage(8192)`, so nothing travels with the number at all.

That leaves a receiver with little to show. It can say that the request failed, but not whether the reason was a timeout, a refusal or something else, even though the callback has just been told. The comment at the top of `onError2` says that the remaining kinds show the error text as a toast, so the text is evidently considered fit for users there. The sleep cases lose it.

The success side is a smaller gap of the same sort. A failure message states which state was requested and a success message does not, so a receiver that wants to confirm "camera on" or "camera asleep" has to remember the request itself or look it up. `flag` is at hand in both callbacks, and `onSuccess` already uses it to choose between "off" and "on" for the cached `CameraInfo`, so carrying it along costs nothing.

I want this to be purely additive for existing handlers. The failure message keeps `what` 8193 and keeps the Boolean in `obj`, which a receiver may well be casting. The code goes into `arg1`, a plain int slot that is unused today, and the text goes into the message's data bundle under a public key. The alternative is a small result object in `obj`, which would be tidier in isolation but would break any receiver that casts `obj` to Boolean, so I rule it out.

Showing a toast directly from the sleep cases is another option, since the class does that for other kinds. I prefer not to: here `lock` holds a controller rather than an Activity, and these cases have so far left presentation to whoever owns the handler. Handing over the facts keeps that division and lets each screen choose its own wording.

Cases 11 and 12 in `onError2` are the same code apart from the controller type, and extending both by hand would duplicate the new fields as well. So I put the failure path into one private method, `postSleepFailure`, that takes the handler, the code and the text. The part shared with success, namely `what` plus `flag` in `obj`, goes into `obtainSleepMessage`. The two message numbers and the bundle key become public constants, because a receiver needs the key in order to read the text and should not have to repeat the literal.

Take a failure with `n` equal to 5, `s` equal to "timeout" and `flag` true. Under the present lines the handler gets `what` 8193, `obj` true, `arg1` 0 and no text. Under the new ones it gets the same `what` and `obj`, with `arg1` 5 and "timeout" under `KEY_ERROR_TEXT`. Now take a success with `flag` false, which is the case that stores "on" for sleep. Today the message is 8192 with a null `obj`; afterwards it is 8192 with `obj` false.

Some edges are worth settling. A null handler still means that no message is sent, on either path. As a side benefit, the failure path now reads the controller's `handler` field once and passes it on, where the present code checks the field and then reads it again to send. A null error text is harmless, because the bundle accepts a null value and a receiver simply gets null back. An error code of 0 looks the same as an unset `arg1`, but since `what` already marks the message as a failure, that is not ambiguous in practice.

The callers I know of construct kind 11 with a controller, a camera info and a boolean, and pass it to `setSleepMode`; the constructor they use is unaffected. What still has to be checked is whether any receiver of 8192 inspects `obj` and relies on it being null, which I think is unlikely. If other code posts 8192 to the same handler as an empty message, a receiver that starts using the state should treat a null `obj` as unknown.

A test should run kinds 11 and 12 against a handler that records its messages. For failure it should pin `what`, the Boolean in `obj`, the code in `arg1` and the text under the key, including a null text. For success it should pin 8192 with `obj` matching `flag` for both values, and that the cached `CameraInfo` still gets "off" for true and "on" for false. A last case with a null handler should confirm that neither callback throws. The comments in both callbacks describe the message contents, so they need to change along with the code.

@@ -66,6 +66,13 @@
 import app.callback.device.SdCardCallback;
 
 public final class FormatTimeoutRunnable implements ObjectCallback, SdCardCallback, app.callback.device.ResultCallback {
+    /** Sleep request succeeded; obj is a Boolean, true when sleep was to be switched off. */
+    public static final int MSG_SLEEP_SUCCESS = 8192;
+    /** Sleep request failed; obj is as for success, arg1 is the error code. */
+    public static final int MSG_SLEEP_FAILURE = 8193;
+    /** Key of the error text in the data bundle of a MSG_SLEEP_FAILURE message. */
+    public static final String KEY_ERROR_TEXT = "errorText";
+
     // Selects which of the behaviours below this instance provides.
     public final int kind;
     /**
@@ -201,9 +208,9 @@
     @Override
     public void onError2(final int n, final String s) {
         // Kinds 6 and 7 show the SD-card dialog only while the screen is open. Kinds 11 and 12
-        // post message 8193 with flag, boxed as a Boolean, to the controller's handler when that
-        // handler is set. Any other kind shows the error text as a short toast, but only when flag
-        // is true and the Activity held in value is still alive.
+        // post MSG_SLEEP_FAILURE with flag, the error code and the error text to the controller's
+        // handler when that handler is set. Any other kind shows the error text as a short toast,
+        // but only when flag is true and the Activity held in value is still alive.
         switch (this.kind) {
             case 6: {
                 final PlayCareActivity playCareActivity = (PlayCareActivity)this.lock;
@@ -222,25 +229,11 @@
                 break;
             }
             case 11: {
-                final DeviceController deviceController = (DeviceController)this.lock;
-                if (deviceController.handler != null) {
-                    final Message obtain = Message.obtain();
-                    obtain.what = 8193;
-                    obtain.obj = this.flag;
-                    deviceController.handler.sendMessage(obtain);
-                    return;
-                }
+                postSleepFailure(((DeviceController)this.lock).handler, n, s);
                 break;
             }
             case 12: {
-                final PlaybackController2 playbackController2 = (PlaybackController2)this.lock;
-                if (playbackController2.handler != null) {
-                    final Message obtain2 = Message.obtain();
-                    obtain2.what = 8193;
-                    obtain2.obj = this.flag;
-                    playbackController2.handler.sendMessage(obtain2);
-                    return;
-                }
+                postSleepFailure(((PlaybackController2)this.lock).handler, n, s);
                 break;
             }
             default: {
@@ -250,6 +243,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a sleep result message. flag is boxed into obj as a Boolean, so success and failure
+     * tell the requested state in the same way.
+     */
+    private Message obtainSleepMessage(final int what) {
+        final Message message = Message.obtain();
+        message.what = what;
+        message.obj = this.flag;
+        return message;
+    }
+
+    /**
+     * Posts the failure together with its code and text. Does nothing when handler is null.
+     */
+    private void postSleepFailure(final Handler handler, final int code, final String text) {
+        if (handler == null) {
+            return;
+        }
+        final Message message = obtainSleepMessage(MSG_SLEEP_FAILURE);
+        message.arg1 = code;
+        message.getData().putString(KEY_ERROR_TEXT, text);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -385,14 +402,14 @@
 
     @Override
     public void onSuccess() {
-        // Posts message 8192 and then updates the session's cached CameraInfo for the device in
+        // Posts MSG_SLEEP_SUCCESS with flag, then updates the session's CameraInfo for the device in
         // value: flag true stores sleep "off", false stores "on". Listeners are then notified
         // through the event bus. If the handler is null, the cache is not updated either.
         switch (this.kind) {
             case 11: {
                 final Handler handler = ((DeviceController) this.lock).handler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(8192);
+                    handler.sendMessage(obtainSleepMessage(MSG_SLEEP_SUCCESS));
                     final CameraInfo cameraInfo = (CameraInfo) AppSession.getInstance().deviceMap.get(((CameraInfo) this.value).getDeviceID());
                     if (cameraInfo != null) {
                         cameraInfo.setSleep(this.flag ? "off" : "on");
@@ -405,7 +422,7 @@
             default: {
                 final Handler dotsBuilder = ((PlaybackController2) this.lock).handler;
                 if (dotsBuilder != null) {
-                    dotsBuilder.sendEmptyMessage(8192);
+                    dotsBuilder.sendMessage(obtainSleepMessage(MSG_SLEEP_SUCCESS));
                     final CameraInfo cameraInfo2 = (CameraInfo) AppSession.getInstance().deviceMap.get(((CameraInfo) this.value).getDeviceID());
                     if (cameraInfo2 != null) {
                         cameraInfo2.setSleep(this.flag ? "off" : "on");
